The editor piles up style spans. With bold on, every typed character gets its own span, so a typed word ends up as a chain of one-letter spans. Styling a selection next to or inside text that already has the style stacks another span on top of it, and typing inside a bold run adds a redundant nested span. Text that looks like one bold, italic or underlined run should be held by a single span per style. Callers and tests that read span ranges will then see one range where they saw many.

The editor adds style spans in two places: the toggle listener when a toggle is switched on with a selection, and onTextChanged for every insertion while a toggle stays checked. Both call setSpan with a fresh span from newSpan and SPAN_EXCLUSIVE_EXCLUSIVE. Neither looks at what the text already holds, so the number of spans grows with every keystroke and every toggle click. The comments in onTextChanged even say it: each typed character gets separate spans.

The cause is that the spans are exclusive at both ends. A bold span over 0..1 does not grow when a letter is inserted at offset 1, because the insertion sits on its end boundary. The code carries the style forward by adding another span, 1..2, and then 2..3. The text draws correctly, but the Editable holds a pile of tiny spans. Anything that reads the spans back, such as saving the text as markup or the test helper that lists styled ranges, sees fragments instead of runs.

Switching a toggle on over a selection has the same flaw at a larger scale. Say bold covers 2..4 and 6..10, and the user selects 4..6 and switches bold on. Today the result is three spans, 2..4, 4..6 and 6..10. If the selection already lies inside bold text, a second bold span lands on top of the first. Switching the toggle off still works, because that branch removes every matching span it finds, but the spans it has to cut up are already more fragmented than they should be.

I want a single way to add a style to a range that keeps the text normalised. It finds every span of the same style that overlaps the range or touches either end of it, takes the union of their bounds with the range, and leaves one span over that union. I will call it addStyle and make it a private static helper next to newSpan and isStyle, because it needs nothing from the view beyond the Editable. It matches spans through isStyle, so underline goes through the same path as bold and italic with the style value -1.

The other fix the code suggests is to change the span flags to SPAN_EXCLUSIVE_INCLUSIVE so that spans grow over typed text on their own. I am rejecting it. With an inclusive end, text typed after a bold run would stay bold after the user switches bold off, because the span would keep swallowing insertions. The current design ties the style of new text to the toggle state alone, and that is worth keeping. The flags also say nothing about the toggle-on case or about stacked duplicates. Folding the new range into its neighbours keeps the toggle as the single source of truth and fixes both paths the same way.

Finding the touching spans needs care. As far as I know, the Editable behind an EditText follows the SpannableStringBuilder rule that getSpans on a non-empty query leaves out a span that only touches it. A bold span over 0..5 would not be returned for a query of 5..6. So the helper widens the query by one character on each side, clamped to 0 and text.length(), and then filters exactly, keeping a span only when spanEnd >= start and spanStart <= end. The widened query cannot pick up a span that ends one character before start, because that span only touches the query. The exact filter would drop it anyway, so unrelated neighbours are never merged.

For the merge itself, the first matching span is kept and every other match is removed. Once the union is known, the kept span is set again over it. Calling setSpan on a span that is already in the text moves it rather than attaching a second copy, so no span is created when there is something to extend. Only when no match exists does the helper call newSpan. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so the behaviour at run edges does not change. The loop removes spans while iterating, which is safe because getSpans returns an array copy.

Walking through typing "abc" at offset 0 with bold on shows the difference. Today the three keystrokes arrive as start 0, 1 and 2 with lengthAfter 1 and leave bold spans 0..1, 1..2 and 2..3. With the helper, the first keystroke finds nothing and creates 0..1. The second queries 0..2, finds 0..1 ending exactly at start 1, and moves it to 0..2. The third grows it to 0..3. One span covers the word. For the selection case above, bold over 2..4 and 6..10 with 4..6 selected, the query is 3..7. Both spans match, the union is 2..10, the first span is moved there and the second removed. The result is one bold span over 2..10 instead of three.

Other cases come out right on their own. Typing inside a bold run happens strictly inside the span, so the exclusive span grows over the insertion itself. The helper then finds that span, the union equals its bounds, and nothing new is added where today a nested span would be. Typing right after a bold run with bold switched off never reaches the helper, so the new text stays plain as before. A StyleSpan with BOLD_ITALIC does not satisfy isStyle for either BOLD or ITALIC, so it is left alone, as the toggle-off loop already leaves it. Italic and underline spans are never merged into bold ones, because matching is per style.

Replacement text, such as an autocorrect swap with lengthBefore above zero, still arrives with lengthAfter above zero. The early return for lengthAfter <= 0 is unchanged, so the helper always gets start < end. That keeps the one-character widening meaningful and means the query is never empty. The null checks on the toggles stay exactly as they are. onTextChanged still runs from the super constructor before any setter has run.

Beyond the new helper, the three setSpan calls in onTextChanged become addStyle calls, and the toggle-on branch of StyleToggleListener calls addStyle over the sorted selection instead of adding a raw span. The comments need mending too. The header says onTextChanged "adds a span over each stretch", the example in onTextChanged promises separate spans per character, and the note about applying spans again on each insertion describes the old mechanism. The listener comment and the class javadoc should also say that runs are joined. The toggle-off branch and applyColor stay untouched. Colour is documented as separate, and cutting a selection out of a span needs no merge.

What a caller sees is fewer, longer spans over the same characters. Nothing renders differently, no public method changes signature, and MainActivity keeps calling the same setters and applyColor. The test helper that reports styled ranges will probably now report merged runs. Any expectation built on per-character fragments would have to be read against the new behaviour, which is the one the task asks for.

Tests should pin down several things. Typing several characters with bold on yields exactly one bold span over all of them. Switching bold on over a selection that bridges two bold runs yields one span over the whole stretch. Switching it on over text that is already bold adds no second span. Typing inside an underlined run leaves a single underline span. Underline and bold over the same text stay as two separate spans, and a bold span that ends one character before the range is not swallowed. Typing next to a bold run with bold off stays plain.

@@ -1,6 +1,8 @@
 /*
  * Style spans are added in two places. The toggle listeners act on the current selection, and
- * onTextChanged adds a span over each stretch of newly inserted text for every toggle still on.
+ * onTextChanged styles each stretch of newly inserted text for every toggle still on. Both go
+ * through addStyle, which folds the new range into any span of the same style that overlaps or
+ * touches it, so a run of styled text is held by one span per style rather than by many pieces.
  * Underline shares the code path with bold and italic through the style value -1, which newSpan
  * and isStyle translate. Colour is separate and is applied only on request through applyColor.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The main screen's rich-text editor. The bold, italics and underline toggle buttons style the
- * selected text, and while a toggle is on the text typed next gets its style too.
+ * selected text, and while a toggle is on the text typed next gets its style too. Styled text
+ * that runs on without a break stays under a single span for each style.
  */
 public class MyEditText extends EditText {
     /**
@@ -70,19 +73,20 @@
             return;
         }
         Editable editable = (Editable) text;
-        // Example: typing one letter at offset 5 arrives as start 5, lengthAfter 1, so each toggle
-        // that is on adds its own span over 5..6, and every typed character gets separate spans.
+        // Example: typing one letter at offset 5 arrives as start 5, lengthAfter 1. If bold is on
+        // and a bold span ends at 5, that span is stretched to 5..6 rather than a new span being
+        // added, so a typed word ends up under one span per style.
         int end = start + lengthAfter;
         if (boldToggle != null && boldToggle.isChecked()) {
-            // The spans are exclusive, so they would not grow over the next character; applying
-            // them again on each insertion is what carries the style forward.
-            editable.setSpan(newSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The spans are exclusive, so they do not grow over the next character by themselves;
+            // folding each insertion into them is what carries the style forward.
+            addStyle(editable, Typeface.BOLD, start, end);
         }
         if (italicsToggle != null && italicsToggle.isChecked()) {
-            editable.setSpan(newSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addStyle(editable, Typeface.ITALIC, start, end);
         }
         if (underlineToggle != null && underlineToggle.isChecked()) {
-            editable.setSpan(newSpan(-1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addStyle(editable, -1, start, end);
         }
     }
 
@@ -98,8 +102,44 @@
         return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
     }
 
-    // Turning a toggle on styles the selection; turning it off takes that style off the selection,
-    // leaving it on the text outside.
+    // Styles start..end (start < end) with one span of the given style. Spans of that style that
+    // overlap the range or touch either end of it are folded in, so the result is a single span
+    // over the range joined with them. Example: bold over 2..4 and 6..10 with a range of 4..6
+    // leaves one bold span over 2..10.
+    private static void addStyle(Editable text, int style, int start, int end) {
+        int from = start;
+        int to = end;
+        CharacterStyle kept = null;
+        // getSpans leaves out spans that only touch a non-empty range, so the query reaches one
+        // character past each end and the exact test below decides.
+        int queryStart = Math.max(0, start - 1);
+        int queryEnd = Math.min(text.length(), end + 1);
+        for (CharacterStyle span : text.getSpans(queryStart, queryEnd, CharacterStyle.class)) {
+            if (!isStyle(span, style)) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanEnd < start || spanStart > end) {
+                continue;
+            }
+            from = Math.min(from, spanStart);
+            to = Math.max(to, spanEnd);
+            if (kept == null) {
+                kept = span;
+            } else {
+                text.removeSpan(span);
+            }
+        }
+        if (kept == null) {
+            kept = newSpan(style);
+        }
+        // Setting a span that is already in the text moves it instead of adding a second one.
+        text.setSpan(kept, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Turning a toggle on styles the selection, joined to any run of that style it overlaps or
+    // touches; turning it off takes that style off the selection, leaving it on the text outside.
     private final class StyleToggleListener implements View.OnClickListener {
         private final int style;
 
@@ -120,7 +160,9 @@
             // ToggleButton flips its checked state before calling the click listener, so this is
             // the state the user just chose.
             if (((ToggleButton) view).isChecked()) {
-                text.setSpan(newSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Selecting text that is already partly or wholly styled adds no second span; the
+                // selection and its styled neighbours end up under one span.
+                addStyle(text, style, start, end);
                 return;
             }
             // Each matching span that overlaps the selection is removed, and the parts outside the
